The seven-column change-list layout is described twice: once as the list of its columns, and again in the row parser, which spells out where each column goes. A column added to the list but forgotten in the parser is dropped silently. The parser also hands back the same storage for every row, so a caller that keeps one parsed row sees it overwritten by the next. Each column should state its own destination in one place, and each parsed row should stand on its own. Column order, labels, delete handling and parsed values must stay as they are.

The class takes a row in a seven-column layout and places each field in the slot that ChangeListLine expects. Today that knowledge is split. The Column enum fixes the order and the label of each column, while a switch inside cleanStrings says which ChangeListColumn each one feeds. Every one of the seven cases does the same thing: it stores part at the ordinal of the ChangeListColumn constant with the same name. The only information in that block is the pairing, and it is buried in repeated assignments and breaks.

The split is more than untidy. The switch has no default branch, so a constant added to Column without a matching case compiles, gets read from lineParts, and then goes nowhere. The slot stays null and, as the comment in the method says, becomes an empty string in super.cleanStrings. A missing mapping therefore looks exactly like an empty field in the data, which is hard to notice when reading a change list. A case that assigned to the wrong constant would be equally quiet.

The second weakness is the newStrings field. It is allocated once per instance, wiped with Arrays.fill at the start of each call, filled, and passed to super.cleanStrings. The existing comment says that the same array comes back, so the parsed row is that field until the next call. Anyone who holds on to a returned row while the same instance parses another one is holding a buffer that is about to change. I don't know of a caller that does this, and whether one exists still has to be checked, but the parser has no need to impose that condition.

I want the pairing to live on the enum constant. Column gains a second constructor argument, the ChangeListColumn it feeds, kept in a private final field called target. The switch then shrinks to a single store at column.target.ordinal(). A new constant cannot be declared without saying something about its destination, because the constructor demands it. Someone could still write null there, but that would fail on the first ordinary field of that column instead of losing data quietly.

There are other ways to do it. Since the names agree, I could look the target up with ChangeListColumn.valueOf(column.name()), but that makes a naming coincidence carry the mapping, and a rename on either side would only fail at run time. A static EnumMap beside the enum would remove the switch but leave two places to keep in step. Adding a default branch that throws would expose a forgotten case, yet keep all the repetition. Naming the target on the constant is the shortest form and is checked by the compiler.

For the buffer, the simplest cure is a local array of ChangeListColumn.values().length entries, created on each call. A new String array starts out all null, which is just the state Arrays.fill restores today, so the fill and its import both become unnecessary. Copying the result before returning it would also protect callers, but it would keep the shared field and add a step. The cost of the local is one small array per row, which is minor next to splitting and cleaning the text of that row.

Take a row with the fields 12, us_army, US Army, agent, organization, an empty string and generic. Under the present lines the switch puts 12 in the FREQUENCY slot, us_army in CURRENT_NODE_ID, US Army in NEW_NODE_ID, agent and organization in the two class slots, the empty string in CURRENT_NODE_TYPE and generic in NEW_NODE_TYPE. With the targets on the constants, each of those stores has the same index and the same value. The remaining slots are null in both versions when super.cleanStrings receives the array.

Now let the same instance parse a second row with 3, the, # and four empty strings. The # marks a delete, so ACTION receives the DELETE text and the continue skips the copy, leaving NEW_NODE_ID null. That holds before and after, because the branch sits ahead of the store and I leave it alone. No Column targets ACTION, so a later field in the row cannot overwrite the delete. What differs is the first row: if its array was kept, its CURRENT_NODE_ID reads the today, whereas with a fresh array it still reads us_army.

The enum's outward shape has to hold. The file reader compares its field or header count with Column.values().length and then calls the no-argument constructor, so I keep seven constants in their current order and add no constructor to the outer class. The order matters twice, since the ordinal is also the index into lineParts. The labels are passed through unchanged. Rows shorter than the layout still fail on the lineParts read as they do now; that is a separate question.

A test should give each of the seven fields a distinct value and check that each lands in its own ChangeListColumn slot, which catches any swapped target. It should check that a # in the new node id yields the delete action, and that a normal row parsed afterwards by the same instance carries no leftover action. Finally, it should keep the first returned array, parse a second row, and assert that the first is unchanged. The comment describing the reused buffer becomes false, so it has to be rewritten, and the header comment can say where the mapping is declared.

@@ -2,16 +2,11 @@
  * Reads change-list rows in a seven-column layout and maps them onto ChangeListLine's columns
  * before the base class cleans and validates them. Columns this layout lacks, such as action,
  * TFIDF, total degree and both nodeset ids, arrive empty, so the base fallbacks apply. A field
- * starting with '#' turns the row into a delete.
+ * starting with '#' turns the row into a delete. Each Column names the ChangeListColumn it feeds.
  */
 package edu.cmu.casos.automap;
 
-import java.util.Arrays;
-
 public class ChangeListLineDeprecated extends ChangeListLine {
-
-    // Used in cleanStrings() to map the fields to the fields of ChangeListLine.
-    private String[] newStrings = new String[ChangeListColumn.values().length];
 
     @Override
     public int getExpectedLineLength() {
@@ -20,10 +15,9 @@
 
     @Override
     protected String[] cleanStrings(String[] lineParts) {
-        // The buffer is reused for each row, so it is cleared first; entries left null become
-        // empty strings in super.cleanStrings. The same array is returned, so the parsed row is
-        // this field until the next call.
-        Arrays.fill(newStrings, null);
+        // Every row gets its own array, so a row returned earlier is not overwritten by the next.
+        // Entries left null become empty strings in super.cleanStrings.
+        String[] newStrings = new String[ChangeListColumn.values().length];
         for (Column column : Column.values()) {
             // Reads by this layout's ordinal, so lineParts needs at least seven entries.
             String part = lineParts[column.ordinal()];
@@ -36,29 +30,8 @@
                 continue;
             }
 
-            switch (column) {
-                case FREQUENCY:
-                    newStrings[ChangeListColumn.FREQUENCY.ordinal()] = part;
-                    break;
-                case CURRENT_NODE_ID:
-                    newStrings[ChangeListColumn.CURRENT_NODE_ID.ordinal()] = part;
-                    break;
-                case NEW_NODE_ID:
-                    newStrings[ChangeListColumn.NEW_NODE_ID.ordinal()] = part;
-                    break;
-                case CURRENT_NODE_CLASS:
-                    newStrings[ChangeListColumn.CURRENT_NODE_CLASS.ordinal()] = part;
-                    break;
-                case NEW_NODE_CLASS:
-                    newStrings[ChangeListColumn.NEW_NODE_CLASS.ordinal()] = part;
-                    break;
-                case CURRENT_NODE_TYPE:
-                    newStrings[ChangeListColumn.CURRENT_NODE_TYPE.ordinal()] = part;
-                    break;
-                case NEW_NODE_TYPE:
-                    newStrings[ChangeListColumn.NEW_NODE_TYPE.ordinal()] = part;
-                    break;
-            }
+            // No Column targets ACTION, so this never overwrites a DELETE set above.
+            newStrings[column.target.ordinal()] = part;
         }
         return super.cleanStrings(newStrings);
     }
@@ -72,18 +45,22 @@
     }
 
     public enum Column {
-        FREQUENCY("Frequency"),
-        CURRENT_NODE_ID("Current Node ID"),
-        NEW_NODE_ID("New Node ID"),
-        CURRENT_NODE_CLASS("Current Nodeset Class"),
-        NEW_NODE_CLASS("New Nodeset Class"),
-        CURRENT_NODE_TYPE("Current Node Type"),
-        NEW_NODE_TYPE("New Node Type");
+        FREQUENCY("Frequency", ChangeListColumn.FREQUENCY),
+        CURRENT_NODE_ID("Current Node ID", ChangeListColumn.CURRENT_NODE_ID),
+        NEW_NODE_ID("New Node ID", ChangeListColumn.NEW_NODE_ID),
+        CURRENT_NODE_CLASS("Current Nodeset Class", ChangeListColumn.CURRENT_NODE_CLASS),
+        NEW_NODE_CLASS("New Nodeset Class", ChangeListColumn.NEW_NODE_CLASS),
+        CURRENT_NODE_TYPE("Current Node Type", ChangeListColumn.CURRENT_NODE_TYPE),
+        NEW_NODE_TYPE("New Node Type", ChangeListColumn.NEW_NODE_TYPE);
 
         private String label;
 
-        private Column(String label) {
+        // The ChangeListLine column that receives this column's field.
+        private final ChangeListColumn target;
+
+        private Column(String label, ChangeListColumn target) {
             this.label = label;
+            this.target = target;
         }
 
         @Override
